When loading the next page of house records fails, the list is stuck: mHasAllLoad is set as if the last page were in, and scrolling never asks for more. The only way on is a pull-to-refresh, which reloads the list and costs the user their place in it. One dropped request should not do that.

After a failed next page, the user should be able to continue by scrolling near the end of the list again. A failure must not cause repeated requests without a fresh gesture. Failed first loads and failed refreshes should behave as they do now.

The paginator decides whether to ask for more by polling two flags, mIsOnLoading and mHasAllLoad. On a failure, loadServiceDataFailed clears the first and sets the second to true. That is the same value a successful last page gives, so after one failed request the paginator has no way to tell "there is nothing more" from "the last attempt went wrong". It stays quiet in both cases.

The comment in that method says a pull-to-refresh reopens paging, and onRefresh does so by setting mHasAllLoad back to false. That suits a failed refresh, because the gesture that failed is the gesture that repeats it. It suits a failed next page badly. The user is near the bottom of a long list and has to go back to the top and start over to get past a momentary network problem.

The obvious shortcut is to leave mHasAllLoad false when a next page fails. I don't want that. Near the end of the list the paginator would see nothing loading and more to load, and could call onLoadMore again on the next scroll callback. With the network down, one fling could turn into a run of requests, each with its own toast. Closing paging on failure is sensible, and what is missing is a deliberate way to open it again.

So the retry should depend on a new gesture. Once a next page has failed, the user has to start a fresh drag, and when the list comes to rest near its end I ask for that page once more. If that fails too, the same rule applies again, so there is at most one request per gesture. The drag is a clear enough sign of intent, and it needs no new view, layout or text.

To do that the fragment has to know which kind of load failed, because loadServiceDataFailed only receives a message. I could add a boolean for "next page in flight", another for "failed" and a third for "dragged since", but most combinations of those would be meaningless. One small enum, NextPageState, with NONE, REQUESTED, FAILED and RETRY_ARMED holds the same information in a single field and leaves the two polled flags with the meaning they have now.

The first request and the retry should go through the same code. A requestNextPage method sets mIsOnLoading and REQUESTED before it calls mPresenter.loadMoreList(), and onLoadMore delegates to it. The order matters, because a presenter that reports a failure straight away, inside the call, must already find REQUESTED there. The retry only sets mHasAllLoad to false first, so that during the request the flags look exactly as they do for an ordinary load-more.

The trigger has to be the scroll state and not onScrolled. If the list already rests on its last row, dragging further up moves nothing, so a listener waiting for a positive dy could miss the very gesture I care about. The state still changes to SCROLL_STATE_DRAGGING and later to SCROLL_STATE_IDLE. The first arms the retry and the second decides whether to make it. A drag already under way when the failure arrives does not count, since the change to dragging came earlier.

Take a list of 20 items where the next page is requested with position 17 as the last visible one, and the request fails. Today mIsOnLoading becomes false and mHasAllLoad true. The user drags on to position 19, the paginator polls hasLoadedAllItems, gets true, and loadMoreList is not called. With the new state, the failure gives FAILED, the drag gives RETRY_ARMED, and at rest the check is 19 >= 19 - 2, which holds. loadMoreList is called once, with mIsOnLoading true and mHasAllLoad false.

If the user instead drags back up and the list stops with position 9 as the last visible one, 9 >= 17 is false, no request goes out and the state returns to FAILED. A later drag that ends near the bottom arms it again. The distance of 2 is the threshold the paginator is built with, so I give that number a name, LOAD_MORE_THRESHOLD, and use it in both places. Otherwise the two meanings of "near the end" could drift apart.

Refreshing needs care because it can overlap with a next page. onRefresh sets the state to NONE, which drops a pending retry and also makes sure that a failure arriving afterwards is not taken for a failed next page. If the refresh itself fails, loadServiceDataFailed finds no REQUESTED, paging closes and another pull is needed, just as now. A failed first load also leaves the state at NONE, so scrolling an empty list never triggers anything.

On success the state has to be cleared before mAdapter.updateListViews runs. Changing the adapter's data may well make the paginator check the end of the list at once, and on a short page it could call onLoadMore from inside that update. If I set NONE afterwards, I would overwrite the REQUESTED that call had just stored, and a failure of that page would leave the list stuck again. Setting it next to mHasAllLoad avoids this.

setRecyclerView creates a new adapter each time it runs, so I reset the state there as well. A retry left over from an earlier set of rows should not apply to a list that has just been built. The activity that hosts this fragment only uses getIns and TAG, and neither changes. The comments that say a failure closes paging until a pull-to-refresh need rewording, since that is no longer the whole story.

Two things still have to be checked. The retry relies on loadMoreList asking for the same page after a failure. If the presenter moves its page counter forward before the answer arrives, a retry would skip a page, and that would need fixing in the presenter. The other is a list so short that its top and end are on screen together. There a pull could first look like a drag that ends near the end and send one next-page request just before the refresh starts. That is probably harmless, but I want to try it by hand.

A test should drive the scroll listener with state changes and count calls to loadMoreList. It should pin down one call after a failed next page, a drag and a stop near the end, and none when the list stops further up or when no new drag has begun. A second failure followed by a second drag should give one further call. After a failed refresh, or after a success that reports everything loaded, the same gestures should give none.

@@ -3,7 +3,8 @@
  * The fragment forwards loads and clicks to NewRecordListFragPresenter and gets results back
  * through the INewRecordListFragUI callbacks. Those callbacks update NewRecordListAdapter and the
  * two flags the paginator polls. mIsOnLoading holds off further load-more calls while a request
- * runs, and mHasAllLoad stops them once the last page is in or a load fails. The agent id comes
+ * runs, and mHasAllLoad stops them once the last page is in or a load fails. After a failed next
+ * page, a new drag that ends near the end of the list asks for that page again. The agent id comes
  * from the fragment arguments, and a comment event makes the next resume update the header's
  * comment status.
  */
@@ -57,6 +58,29 @@
      */
     private boolean mIsOnLoading = true;
     private boolean mHasAllLoad = true;
+
+    /**
+     * How close to the end of the list, in items, the user must be for a next page to be asked
+     * for. The paginator and the retry after a failure share it.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Where the next page stands. The first load and a refresh are not tracked here, so their
+     * failures never lead to a retry by scrolling.
+     */
+    private enum NextPageState {
+        /** No next page is on its way and none has to be retried. */
+        NONE,
+        /** A next page was asked for and has not reported back yet. */
+        REQUESTED,
+        /** The next page failed and the user has not started a new drag since. */
+        FAILED,
+        /** The next page failed and a new drag has started; where it ends decides on the retry. */
+        RETRY_ARMED
+    }
+
+    private NextPageState mNextPageState = NextPageState.NONE;
     private NewRecordListFragPresenter mPresenter;
 
     public static NewRecordListFragment getIns(Bundle bundle) {
@@ -83,13 +107,55 @@
         super.onDestroyView();
     }
 
+    private void requestNextPage() {
+        // Set before the request so the paginator does not fire again while this page loads, and
+        // so a failure reported at once is already known to belong to a next page.
+        mIsOnLoading = true;
+        mNextPageState = NextPageState.REQUESTED;
+        mPresenter.loadMoreList();
+    }
+
+    private void retryNextPage() {
+        // The failure closed paging; reopen it so the flags read as for any other load-more.
+        mHasAllLoad = false;
+        requestNextPage();
+    }
+
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Retries a failed next page, at most once per drag. It watches the scroll state and not the
+     * distance, because a list already resting on its last row does not move when dragged further.
+     */
+    private RecyclerView.OnScrollListener mNextPageRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (mNextPageState == NextPageState.FAILED) {
+                    mNextPageState = NextPageState.RETRY_ARMED;
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mNextPageState == NextPageState.RETRY_ARMED) {
+                if (isNearListEnd(recyclerView)) {
+                    retryNextPage();
+                } else {
+                    // Stopped too far from the end; the next drag gets another chance.
+                    mNextPageState = NextPageState.FAILED;
+                }
+            }
+        }
+    };
+
     private Paginate.Callbacks mRecyclerPaginateCallBack = new Paginate.Callbacks() {
 
         @Override
         public void onLoadMore() {
-            // Set before the request so the paginator does not fire again while this page loads.
-            mIsOnLoading = true;
-            mPresenter.loadMoreList();
+            requestNextPage();
         }
 
         @Override
@@ -121,6 +187,8 @@
             mIsOnLoading = true;
             // Refreshing reopens paging, which a failure or the last page may have closed.
             mHasAllLoad = false;
+            // The refresh replaces any next page that is running or waiting for a retry.
+            mNextPageState = NextPageState.NONE;
             mPresenter.refreshList();
         }
     };
@@ -183,10 +251,13 @@
         mAdapter.setHouseViewClickListener(mHouseViewOnClickListener);
         mAdapter.setAgentViewClickListener(mAgentViewClickListener);
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more fires through the callbacks when the list comes within 2 items of its end, and
-        // a loading row is appended while isLoading reports true.
+        // The adapter is new, so a retry left from earlier rows no longer applies.
+        mNextPageState = NextPageState.NONE;
+        mRecyclerView.addOnScrollListener(mNextPageRetryListener);
+        // Load-more fires through the callbacks when the list comes within LOAD_MORE_THRESHOLD
+        // items of its end, and a loading row is appended while isLoading reports true.
         mPaginate = RecyclerPaginate.with(mRecyclerView, mRecyclerPaginateCallBack)
-                .setLoadingTriggerThreshold(2)
+                .setLoadingTriggerThreshold(LOAD_MORE_THRESHOLD)
                 .addLoadingListItem(true)
                 .setLoadingListItemCreator(null)
                 .setLoadingListItemSpanSizeLookup(null)
@@ -208,15 +279,21 @@
         // current agent model and comment permit.
         mIsOnLoading = false;
         mHasAllLoad = hasAllLoad;
+        // Cleared before the adapter changes, since that may make the paginator ask for a page.
+        mNextPageState = NextPageState.NONE;
         mAdapter.updateListViews(mPresenter.getAgentModel(), mPresenter.getCommentPermit(), listData);
     }
 
     @Override
     public void loadServiceDataFailed(String msg) {
         mIsOnLoading = false;
-        // A failure closes paging until a pull-to-refresh reopens it. An empty or null message
-        // shows no toast.
+        // A failure closes paging. If it was the next page that failed, a new drag ending near the
+        // end of the list retries it; otherwise only a pull-to-refresh reopens paging. An empty or
+        // null message shows no toast.
         mHasAllLoad = true;
+        if (mNextPageState == NextPageState.REQUESTED) {
+            mNextPageState = NextPageState.FAILED;
+        }
         mRefreshLayout.setRefreshing(false);
         if (!TextUtils.isEmpty(msg)){
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
